The pointer handler repeats the same closing rule in all three gesture branches: pass a suspension marker through, answer Unit for anything else. Each copy has its own local name, so a later fix or a new gesture kind can easily miss one, and a coroutine caller would then get a wrong result. The layout and serializer constructor likewise repeats the field assignments of the general one. State the result rule and the field assignments once each, and make the later two branches easier to read. Behaviour for every kind, and both public constructors, must stay as they are.

Today invoke switches on kind, and each branch does two things: it starts its own gesture coroutine, then it decides what to hand back. The second half is identical everywhere. The value is compared with CoroutineSingletons.COROUTINE_SUSPENDED, returned as is when it matches, and replaced by Unit.INSTANCE otherwise. Only the local differs: d, d2 or l. That rule belongs to the handler as a whole rather than to any one gesture, so keeping three copies invites them to drift apart. A wrong copy would compile cleanly, because every branch returns a plain Object.

I want invoke to own the result rule and nothing else, with the choice of gesture moved into a private method, runGesture, that returns whatever the coroutine call gave back. A small helper wrapped around each return would also remove the repeated comparison, but every branch would still have to remember to call it. With a single exit, a fourth kind gets the rule without its author thinking about it. A shared result variable with a break in each branch would work too, yet it leaves a long switch between the declaration and the place where the value is used.

The constructor taking a layout and a serializer has the same weakness on a smaller scale. It sets kind to 2 and fills both fields by hand, which is what the general constructor already does. Delegating to it with 2, the serializer and the layout gives the same state. The order needs care: the layout is the first parameter here but lands in second, while the serializer lands in first. The general constructor takes plain Object arguments, so swapping them would still compile and would only fail at the casts in the default branch. The doc comment above it already describes the right placement and stays true.

Inside the branches, the calls for kind 1 and for the default pack casts, a nested constructor and the call itself into one long line. Since their exits change anyway, I build the DispatchLambda and the y1.l0_2 as named locals first, with one argument per line, and then return the call directly. The casts still run in the same order, first before second for kind 1 and second before first in the default branch, and still before the gesture call. The static types passed on are the same, so the same methods are chosen. The kind 0 branch already reads in steps thanks to its node local, so there I only let it return d unchanged.

Two inputs show that the results hold. With kind 0 and a call that suspends, d is COROUTINE_SUSPENDED; the present branch returns d, and afterwards runGesture returns it and invoke passes the same marker on. With kind 1 and a call that finishes with Boolean.TRUE, the present comparison fails and Unit.INSTANCE comes back; afterwards runGesture yields Boolean.TRUE and invoke turns it into Unit.INSTANCE. A null result also ends as Unit in both forms, since null is not the marker.

The default label matters as well: a kind of 7 goes through the same path as 2 today, and I keep it that way rather than adding a case 2 and rejecting the rest. An exception thrown by a cast or by a gesture call still leaves invoke untouched, because nothing catches it on the way. The class comment says that each branch applies the marker rule, which stops being true, so it has to speak of invoke instead.

A test should pin down the result rule once per kind, with a gesture that suspends and one that completes, expecting the marker itself in the first case and Unit in the second. It should also build a handler from a layout and a serializer and check that kind is 2, first is the serializer and second is the layout, as a swap there is the likeliest slip. Driving the gesture calls probably needs a Compose test scope, whereas the constructor check needs only the two argument objects.

@@ -1,6 +1,6 @@
 /*
  * Pointer input handler that runs one of three gesture coroutines in the given scope, chosen by
- * kind, with first and second cast to what that kind needs. Each branch hands back a
+ * kind, with first and second cast to what that kind needs. Whatever the kind, invoke hands back a
  * COROUTINE_SUSPENDED marker as is and Unit for anything else.
  */
 package app.selection;
@@ -36,28 +36,42 @@
      * default branch.
      */
     public SelectionPointerHandler(l1_2 layout, DepartureTimeNetworkModelSerializer departureTimeNetworkModelSerializer) {
-        this.kind = 2;
-        this.second = layout;
-        this.first = departureTimeNetworkModelSerializer;
+        this(2, departureTimeNetworkModelSerializer, layout);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        Object result = runGesture(pointerInputScope, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the gesture coroutine for this kind and returns its raw result, which invoke turns
+     * into the suspension marker or Unit.
+     */
+    private Object runGesture(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 k3.l0_2 node = (k3.l0_2) pointerInputScope;
                 // Builds a q1_2 from the A field of q3.f_2.x applied to the scope, then runs the
                 // drag lambda through r3_2.d.
                 Object d = r3_2.d(pointerInputScope, new PointerDragLambda((com.huawei.agconnect.crash.internal.g_2) this.first, new q1_2(2, q3.f_2.x(node).A), (l1_2) this.second, null), continuation);
-                return d == CoroutineSingletons.COROUTINE_SUSPENDED ? d : Unit.INSTANCE;
+                return d;
             case 1:
                 // The null and the trailing 7 go straight to x4_2.d; first must be a MutableState
                 // and second a Function1.
-                Object d2 = x4_2.d(pointerInputScope, null, new DispatchLambda(6, (androidx.compose.runtime.MutableState) this.first, (kotlin.jvm.functions.Function1) this.second), continuation, 7);
-                return d2 == CoroutineSingletons.COROUTINE_SUSPENDED ? d2 : Unit.INSTANCE;
+                DispatchLambda dispatch = new DispatchLambda(
+                        6,
+                        (androidx.compose.runtime.MutableState) this.first,
+                        (kotlin.jvm.functions.Function1) this.second);
+                return x4_2.d(pointerInputScope, null, dispatch, continuation, 7);
             default:
-                Object l = ti0.c0_2.l(new y1.l0_2(pointerInputScope, (l1_2) this.second, (DepartureTimeNetworkModelSerializer) this.first, null), continuation);
-                return l == CoroutineSingletons.COROUTINE_SUSPENDED ? l : Unit.INSTANCE;
+                y1.l0_2 layoutGesture = new y1.l0_2(
+                        pointerInputScope,
+                        (l1_2) this.second,
+                        (DepartureTimeNetworkModelSerializer) this.first,
+                        null);
+                return ti0.c0_2.l(layoutGesture, continuation);
         }
     }
 }
